A request records when each of its statuses was entered, but there is no direct way to ask how long it has been in the status it has now. Code that looks for requests stuck as queued or submitted has to read the status, look up that status's change time and do the subtraction itself, and it must handle an unset status and a missing time on its own. The request itself should be able to report when its current status was entered, how long ago that was, and whether it has been in a given status longer than a given limit.

Today `setStatus` stores the numeric code under `STATUS` and stamps `System.currentTimeMillis()` under a key built from `STATUS_CHANGED_TIME` plus that code. `getStatus` reads the code back, with -1 when nothing was set. `getStatusChangeTime(int)` reads the time for any one code, with -1 when that code never had a time. What is missing is a question aimed at the present: when did this request enter its current status, and how long has it been there? Any caller that wants this, for example to flag a request that has been queued for too long, has to call two getters and work out the unknowns itself.

I want to answer that inside the request, since the request owns both the status and the per-status times. The first piece is a no-argument `getStatusChangeTime()` that reads the current status and returns that status's change time. It is an overload of the existing name, so no caller's current call changes meaning. When `getStatus` returns -1 it returns -1 directly. Without that check it would go on to look up "StausChangedTime-1", which is normally absent, but returning early keeps the meaning plain: no status means no time. When a status exists but no time was stored for it, for instance because properties were loaded from somewhere that only set `STATUS`, the existing -1 default from `getStatusChangeTime(int)` comes through unchanged.

On top of that I add `getTimeInStatus(long now)` plus a no-argument form that passes `System.currentTimeMillis()`. The form that takes a time is there so a test, or a caller checking many requests against one moment, can fix "now". It returns -1 when the change time is unknown. Otherwise it returns `now - changed`, floored at zero. The floor matters because the stamp comes from the wall clock, and a clock set back after the status change would otherwise give a negative age that might read as "unknown" or as very fresh.

Last comes `isInStatusLongerThan(int statusCode, long maxMillis)`. It is true only when the current status equals `statusCode` and the known time in that status is strictly greater than `maxMillis`. An unknown time gives false, so a request with incomplete data is never reported as stuck. I take the status code as an argument instead of writing one method per status, which fits the `REQUEST_QUEUED`/`REQUEST_SUBMITTED`/`REQUEST_COMPLETED` constants and the way `getStatusChangeTime(int)` already works.

I could have stored a separate "current status time" property in `setStatus`. That would change what gets saved through `SaOem`, though, and the per-status keys already hold exactly this information, so deriving it needs no new stored data and also works for requests saved before this change.

Examples: a request set to `REQUEST_QUEUED` with its change time at 1000. Today, getting the age at 61000 means `getStatus()` gives 0, then `getStatusChangeTime(0)` gives 1000, and the caller subtracts. With the new methods, `getStatusChangeTime()` gives 1000, `getTimeInStatus(61000)` gives 60000, and `isInStatusLongerThan(REQUEST_QUEUED, 30000)` is true while `isInStatusLongerThan(REQUEST_SUBMITTED, 30000)` is false. A freshly built request with no status gives -1 from both `getStatusChangeTime()` and `getTimeInStatus(...)`, and false from the check. If the clock reads 500 for that queued request, `getTimeInStatus(500)` gives 0.

Nothing else changes. `setStatus`, the keys, `store` and `remove` behave as before, and every existing call keeps its result. I update the comment above the status constants and the comments in `setStatus` and `getStatusChangeTime(int)` so they point to the new way of reading the current status's time. A test should cover the unset case, a missing time with a status set, the clamp when `now` is before the change time, the boundary where the age equals `maxMillis` exactly (false), and the case where the status has moved on so an older status's time no longer counts.

@@ -39,6 +39,8 @@
 
 	/**
 	 * Values for setStatus; getStatus returns -1 when no status has been set.
+	 * The time each status was entered is kept, so the time spent in the current status can be
+	 * asked for through getStatusChangeTime() and getTimeInStatus().
 	 */
 	public static final int REQUEST_QUEUED = 0;
 	public static final int REQUEST_SUBMITTED = 1;
@@ -100,11 +102,27 @@
 	//-----------------------------------------------------------------------
 
 
+	public long getStatusChangeTime()
+	{
+		// Time the current status was entered; -1 when no status has been set or no time was
+		// recorded for it.
+		int status = getStatus();
+		if (status == -1) {
+			return -1L;
+		}
+		return getStatusChangeTime( status );
+	}
+
+
+	//-----------------------------------------------------------------------
+
+
 	public void setStatus( int statusCode ) 
 	{
 		// Recording the time under a key that includes the status code keeps the times of earlier
 		// statuses. For example, setStatus(REQUEST_SUBMITTED) writes "StausChangedTime1" and
-		// leaves "StausChangedTime0" as it was.
+		// leaves "StausChangedTime0" as it was. getStatusChangeTime() then reads the time of the
+		// status set here.
 		PropertyHelper.setInt( getProperties(), STATUS, statusCode );
 
 		// we set an individual time for this status
@@ -127,10 +145,48 @@
 
 	public long getStatusChangeTime( int statusCode ) 
 	{
-		// Returns -1 for a status this request has never been set to.
+		// Returns -1 for a status this request has never been set to; getStatusChangeTime()
+		// without a code gives the time of the current status.
 		return PropertyHelper.getLong( getProperties(),
 									   (STATUS_CHANGED_TIME + statusCode),
 									   -1L );
+	}
+
+
+	//-----------------------------------------------------------------------
+
+
+	public long getTimeInStatus( long now )
+	{
+		// Milliseconds spent in the current status as of now; -1 when that is unknown.
+		long changed = getStatusChangeTime();
+		if (changed < 0) {
+			return -1L;
+		}
+		// a clock set back since the status change must not give a negative age
+		return Math.max( 0L, now - changed );
+	}
+
+
+	//-----------------------------------------------------------------------
+
+
+	public long getTimeInStatus()
+	{
+		return getTimeInStatus( System.currentTimeMillis() );
+	}
+
+
+	//-----------------------------------------------------------------------
+
+
+	public boolean isInStatusLongerThan( int statusCode, long maxMillis )
+	{
+		// False when the request is in another status or its time in status is unknown.
+		if (getStatus() != statusCode) {
+			return false;
+		}
+		return getTimeInStatus() > maxMillis;
 	}
 
 
